The bottom sheet for choosing a withdraw notification type is meant to span the whole screen width, but its width is a fixed pixel count read once when the dialog is created. After the screen rotates or the window is resized, it stays at that width and no longer fills the screen edge to edge. It should always span the full width.

In onCreate the dialog moves its window to the bottom and then reads the width of the default display. It copies that number of pixels into lp.width. The result is an absolute size taken at one moment, not a rule that "this window spans its container". A Dialog only runs onCreate on its first show. So the number is never recomputed, not even when the same instance is dismissed and shown again. It also goes stale when the window changes size while the dialog is open: a rotation in an activity that handles configuration changes itself, or a resize in split-screen.

As an example, take a phone in portrait at 1080 px wide. Today lp.width becomes 1080. If the device turns to landscape at 2340 px and the host keeps running, the dialog stays 1080 px wide, sits centred at the bottom and leaves wide gaps on both sides. With the new code lp.width is MATCH_PARENT, so the same rotation makes the window 2340 px wide and the sheet still reaches both edges.

The layout system already has a value for "as wide as the container", so I use WindowManager.LayoutParams.MATCH_PARENT. It is resolved on every layout pass, which makes it follow rotation and resizing without any extra work. I considered hooking configuration changes and reading the display again, but that means more code for the same result. It would also still depend on the deprecated Display.getWidth, whose meaning changes between platform versions and in multi-window mode.

Gravity stays Gravity.BOTTOM, and the attributes are still written back with setAttributes, so the position and the rest of the window setup do not change. The Display import is only used for this width lookup, so it goes, and the comment above the block now describes the new behaviour. The wheel, the buttons and the delegate callback are not involved, so callers see nothing different apart from the width. A check should open the dialog, change the window size while it shows (and again between two shows of the same instance), and confirm the sheet still fills the width at the bottom.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -114,12 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pins the window to the bottom edge and sets its width to the display width, replacing
-        // the default dialog width.
+        // Pins the window to the bottom edge and makes it span the full width of its container,
+        // replacing the default dialog width. MATCH_PARENT is resolved at each layout, so the
+        // width follows rotation and window resizing instead of a pixel count taken once here.
         getWindow().setGravity(Gravity.BOTTOM);
-        Display dis = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dis.getWidth();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
